Paging through notifications has no sense of where the list ends or whether a page is still pending. The fragment always asks the server for one page past the last, under a blocking progress dialog, just to get a 404 back. A second scroll event while a page is in flight, or while a failed page waits for retry, moves the page number on and skips that page. The list should stop asking once every notification is shown. A failed page should be retried before anything later loads. The end-of-list message should stay as it is.

Today the scroll listener's onLoadMore sets isLoading to true and adds one to currentPage, then calls loadNextPage after a one-second delay. Nothing ever reads isLoading, and nothing sets it back to false. isLastPage, TOTAL_PAGES and COUNT are declared next to it but never used. So the paging state the fragment seems meant to keep is only half there. The only end-of-list signal is a 404 from the server, which loadNextPage turns into the "No more Notifications!!!" Snackbar.

That causes two problems. First, the end is only found by asking for a page that does not exist. Take a count of 23 with ten results per page. Page 1 loads, then pages 2 and 3 load as the user scrolls. At the bottom of page 3, onLoadMore raises currentPage to 4, shows the non-cancelable WeldaDexProgress dialog and sends a request that can only come back as a 404. The total needed to avoid that request is already in the first response, because loadNotification reads getCount() and then drops it.

Second, because isLoading is never checked, a second onLoadMore while page 2 is still pending, or after page 2 has failed and nextRetryButton is showing, raises currentPage again. Whether the listener fires a second time without new items depends on NotificationScrollListener, which probably tracks the item count itself, so I treat this as a hazard rather than a certainty. If it does fire, though, the retry button then asks for page 3 and page 2 is silently never shown. The retry itself already relies on currentPage not moving; the comments on the retry paths say as much.

I want the flags that already exist to do their job rather than adding new state. isLoading becomes true when a load starts and false only when that load has really finished: a first page handled, a next page appended, or a 404 reached. isLastPage becomes true once the known page count is reached, when a follow-on page comes back empty, or on a 404. onLoadMore returns early when isLoading is set. When isLastPage is set, onLoadMore shows the same end-of-list Snackbar and returns without touching currentPage or sending any request. The user still sees the same message at the end, only without a request behind it.

To get the page count I take the first page's getCount() and the number of results on that page. If the count is larger than the first page, that page is full, so its size is the server's page size, and the number of pages is the count divided by that size, rounded up. If the count fits in the first page, the rounding gives one page and page 1 is already the last. For 23 and 10 that gives three pages. For a count of 8 with 8 results it gives one, so isLastPage is true straight away and the first scroll to the bottom shows the Snackbar with no page 2 request. Today the same case sends page 2, waits behind the dialog and gets the 404. An empty first result list with a positive count would divide by zero, so that case, and the count-of-zero branch, fall back to PAGE_START pages, which makes page 1 the last.

I considered rolling currentPage back on a 404 or on failure instead. A rollback on failure would make the page number disagree with the retry button, which deliberately re-requests the same page. With isLastPage set on a 404, currentPage is never used again until the next first-page load resets it, so leaving it alone is simpler. I also keep the 404 branch rather than trusting the computed count alone. The server may have fewer items by the time later pages are asked for, for example after swipe deletions, and then the 404 is still the reliable end marker.

On a failed follow-on page, whether from an unreadable body, a non-404 error code that leaves the body null, or onFailure, isLoading deliberately stays true. The only way forward is the retry button, which calls loadNextPage for the same currentPage. Once that succeeds or hits a 404, isLoading clears. The offline branch inside onLoadMore behaves the same way.

The three copies of the nextRetryButton setup become one helper. The onLoadMore offline copy differs slightly from the other two: it does not hide the button when tapped while online. With the helper the button hides on tap in all three cases. A successful page already hides it, so the only difference is that the button is no longer visible during the request. The 404 Snackbar also moves into a helper so that onLoadMore and the 404 branch show the identical message, with the empty UNDO action and the one-second duration unchanged.

The first-page path needs care because the instance is retained. Flags from an earlier view, such as isLastPage true or isLoading stuck true after a failed page, would otherwise block paging in a new view. Every first-page load is preceded by currentPage = PAGE_START, so loadNotification itself resets the state at its start. isLoading becomes true, isLastPage false, TOTAL_PAGES goes back to PAGE_START and COUNT to zero. With isLoading true, a scroll during the first request cannot start page 2 early. The first-page error paths, the catch and onFailure, set isLoading back to false. Their retry goes through loadNotification again, which resets everything anyway.

The count-of-zero branch records a count of zero and marks the list as ended. Nothing can scroll there, but it keeps the state consistent if the listener does fire.

Comments must stay true. The file header and the currentPage field comment say only that onLoadMore raises the page. They need to mention that it stops at the end and while a page is pending. The 404 comment and the loadNextPage Javadoc need the same correction. The flag fields get a comment explaining when each is set and cleared.

Edge cases. A next page can succeed with an empty result list. Today that clears list_ad_Data and adds nothing, so the item count does not grow. Now it also ends the paging. A next page can also return more pages than the count suggested, if items were added on the server. The computed count then ends paging a little early, which I accept; the next first-page load picks them up. Deleting items by swipe shifts server pages too, but that belongs to the delete path and is outside this change.

A test should pin down several things. With a count of 23 and ten results per page, scrolling to the end issues requests for pages 2 and 3 only and then shows "No more Notifications!!!" without a page 4 request. A page 2 failure followed by further scroll events sends no page 3 request, and the retry asks for page 2 again. A count of 8 never requests page 2. A 404 on page 2 still shows the Snackbar and stops further requests. After an error retry of the first page, paging works again from page 2.

@@ -2,7 +2,9 @@
  * Shows the server's notifications for this device as a paged RecyclerView list and lets the user
  * swipe single entries away. onCreateView wires the views, then, if online, loads page 1 through
  * loadNotification; the scroll listener's onLoadMore increments currentPage and loadNextPage
- * appends each later page. Both loaders rebuild the shared list_ad_Data buffer with null slots
+ * appends each later page, until the page count worked out from the first page's total, an empty
+ * page or a 404 marks the end. A page that is pending or waiting for a retry blocks further
+ * onLoadMore calls, so no page is skipped. Both loaders rebuild the shared list_ad_Data buffer with null slots
  * mixed into the results before handing it to NotificationAdapter. callNotificationApi and
  * callNotificationDeleteApi read the fields currentPage and noti_id when they build the request,
  * so those fields must be set before each call. Alongside the list, a device-record update runs
@@ -105,7 +107,8 @@
     private static final int PAGE_START = 1;
     /**
      * Page number sent with every list request. It starts at 1, is reset to PAGE_START before each
-     * first-page load and is raised by one in onLoadMore.
+     * first-page load and is raised by one in onLoadMore, which leaves it alone while isLoading is
+     * set or once isLastPage is reached.
      */
     private int currentPage = PAGE_START;
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -120,8 +123,21 @@
      */
     int id;
     private String vendor_id, country_code, nextPage, users, topics_text, search_audit_type, search_au_id, query;
+    /**
+     * True from the start of a page load until that page has been handled. After a failed
+     * follow-on page it stays true until the retry button brings the same page in, so scrolling
+     * cannot move on to a later page first.
+     */
     private boolean isLoading = false;
+    /**
+     * True once currentPage has reached TOTAL_PAGES, a follow-on page came back empty or the server
+     * answered 404; onLoadMore then requests nothing more. Reset by each first-page load.
+     */
     private boolean isLastPage = false;
+    /**
+     * COUNT is the server's total from the first page; TOTAL_PAGES is that total divided by the
+     * first page's size, rounded up, or PAGE_START when there is nothing to divide by.
+     */
     private int TOTAL_PAGES, COUNT;
     private AuditService auditService;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -211,6 +227,17 @@
         notificationScrollListener = new NotificationScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A page that is still loading or waiting for its retry keeps its number;
+                // requesting another page now would skip it.
+                if (isLoading) {
+                    return;
+                }
+                // Past the last page nothing is requested; the user gets the same end-of-list
+                // message that a 404 brings.
+                if (isLastPage) {
+                    showNoMoreNotifications();
+                    return;
+                }
                 isLoading = true;
                 currentPage = currentPage + 1;
                 // load the next page after a short delay
@@ -226,21 +253,9 @@
                         } else {
 
                             // Offline: the retry button reloads without raising currentPage again,
-                            // so it requests the same page, e.g. page 2 again.
-                            nextRetryButton.setVisibility(View.VISIBLE);
-                            nextRetryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isConnected(getContext())) {
-
-                                        loadNextPage();
-
-                                    } else {
-
-                                        nextRetryButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            // so it requests the same page, e.g. page 2 again; isLoading stays
+                            // true until then.
+                            showNextPageRetry();
                         }
                     }
                 }, 1000);
@@ -421,6 +436,13 @@
 
         Log.d("Call Notification Api:-", "loadNotificationList: ");
 
+        // Every first-page load starts the paging state over, since the retained instance may
+        // still hold flags from an earlier view; isLoading keeps onLoadMore away until page 1 is in.
+        isLoading = true;
+        isLastPage = false;
+        TOTAL_PAGES = PAGE_START;
+        COUNT = 0;
+
         // The shimmer stands in for the list until the response is handled; every branch below
         // stops and hides it.
         shimmerFrameLayout.startShimmerAnimation();
@@ -455,6 +477,11 @@
                         }
                         Log.d("Notification Fragment", "getting list ad data" + list_ad_Data.size());
 
+                        // The first page's size stands for the page size, so the total tells how
+                        // many pages exist and whether page 1 is already the last.
+                        updatePaging(response.body().getCount(), results.size());
+                        isLoading = false;
+
                         // The adapter receives the whole rebuilt buffer and then redraws all rows.
                         notificationAdapter.addAllItems(list_ad_Data);
                         notificationAdapter.notifyDataSetChanged();
@@ -464,7 +491,9 @@
 
                     } else {
                         // A count of zero shows the second, separate empty-state pair rather than
-                        // the offline views.
+                        // the offline views; there is nothing further to page through.
+                        updatePaging(0, 0);
+                        isLoading = false;
                         noDataImageView1.setVisibility(View.VISIBLE);
                         noDataTextView1.setVisibility(View.VISIBLE);
 
@@ -474,6 +503,9 @@
                     }
 
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    // The first page is finished even though it failed; its retry goes through
+                    // loadNotification, which resets the paging state again.
+                    isLoading = false;
                     // A missing body or a bad index switches to the server-error views with their
                     // own retry button.
                     e.printStackTrace();
@@ -550,6 +582,8 @@
             @Override
             public void onFailure(Call<AppNotification> call, Throwable t) {
                 t.printStackTrace();
+
+                isLoading = false;
 
                 // A failed request (no connection, timeout or unreadable reply) leads to the same
                 // server-error views and retry as a bad response.
@@ -617,7 +651,9 @@
 
     /**
      * Fetches currentPage as a follow-on page: a 404 is read as the end of the list, any other
-     * reply with results is appended, and an exception or a failure shows nextRetryButton.
+     * reply with results is appended, and an exception or a failure shows nextRetryButton. A 404,
+     * an empty page or reaching TOTAL_PAGES sets isLastPage; isLoading is cleared only once the
+     * page is handled, so a failed page stays pending until its retry.
      */
     private void loadNextPage() {
 
@@ -634,20 +670,12 @@
                     weldaDexProgress.dismiss();
                     if (response.code() == 404) {
                         weldaDexProgress.dismiss();
-                        // The 404 branch does not lower currentPage; the Snackbar's UNDO action is
-                        // empty and setDuration(1000) replaces LENGTH_LONG with one second.
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "No more Notifications!!!", Snackbar.LENGTH_LONG)
-                                .setAction("UNDO", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .setDuration(1000);
-
-
-                        snackbar.show();
+                        // The server has no such page, so the list ends here even if the count
+                        // promised more. currentPage is not lowered, as nothing is requested past
+                        // the last page until the next first-page load resets it.
+                        isLastPage = true;
+                        isLoading = false;
+                        showNoMoreNotifications();
 
                     } else {
 
@@ -669,6 +697,10 @@
                         notificationAdapter.addAllItems(list_ad_Data);
                         notificationAdapter.notifyDataSetChanged();
                         weldaDexProgress.dismiss();
+                        isLoading = false;
+                        // An empty page or the last counted page ends the paging, so the page
+                        // after it is never requested.
+                        isLastPage = results.isEmpty() || currentPage >= TOTAL_PAGES;
                         // A successful page hides any retry button left by an earlier failure.
                         nextRetryButton.setVisibility(View.GONE);
                     }
@@ -677,22 +709,8 @@
                     try {
                         weldaDexProgress.dismiss();
                         // The retry requests the same currentPage again, since only onLoadMore
-                        // raises it.
-                        nextRetryButton.setVisibility(View.VISIBLE);
-                        nextRetryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isConnected(getContext())) {
-                                    if (nextRetryButton.getVisibility() == View.VISIBLE) {
-                                        nextRetryButton.setVisibility(View.GONE);
-                                    }
-                                    loadNextPage();
-
-                                } else {
-                                    nextRetryButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // raises it and isLoading stays true to keep it from doing so meanwhile.
+                        showNextPageRetry();
                     } catch (NullPointerException | IndexOutOfBoundsException e1) {
                         e1.printStackTrace();
                     }
@@ -706,22 +724,7 @@
                 try {
                     weldaDexProgress.dismiss();
                     // Network failure gets the same retry path as an unreadable response.
-                    nextRetryButton.setVisibility(View.VISIBLE);
-                    nextRetryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isConnected(getContext())) {
-                                if (nextRetryButton.getVisibility() == View.VISIBLE) {
-                                    nextRetryButton.setVisibility(View.GONE);
-                                }
-                                loadNextPage();
-
-                            } else {
-                                nextRetryButton.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
+                    showNextPageRetry();
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -742,6 +745,62 @@
         );
     }
 
+    /**
+     * Records the server's total and works out how many pages it spans, taking pageSize (the first
+     * page's result count) as the server's page size. Without a usable size the list counts as a
+     * single page. isLastPage is set when currentPage has already reached that count.
+     */
+    private void updatePaging(int count, int pageSize) {
+        COUNT = count;
+        if (pageSize > 0) {
+            TOTAL_PAGES = (count + pageSize - 1) / pageSize;
+        } else {
+            TOTAL_PAGES = PAGE_START;
+        }
+        isLastPage = currentPage >= TOTAL_PAGES;
+    }
+
+    /**
+     * Shows nextRetryButton for the page held in currentPage. A tap while online hides the button
+     * and requests that same page again; offline it stays shown.
+     */
+    private void showNextPageRetry() {
+        nextRetryButton.setVisibility(View.VISIBLE);
+        nextRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected(getContext())) {
+                    if (nextRetryButton.getVisibility() == View.VISIBLE) {
+                        nextRetryButton.setVisibility(View.GONE);
+                    }
+                    loadNextPage();
+
+                } else {
+                    nextRetryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * End-of-list message; the Snackbar's UNDO action is empty and setDuration(1000) replaces
+     * LENGTH_LONG with one second.
+     */
+    private void showNoMoreNotifications() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "No more Notifications!!!", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setDuration(1000);
+
+
+        snackbar.show();
+    }
+
 
     /**
      * Sends the delete for noti_id; the item is already gone from the list, and a failed delete is
